Support contact rows in the player centre give a player no way to take a number away with them. A QQ or VIP row opens the chat app and a Phone row opens the dialer. When that app is missing, the player only gets a failure toast. A row of any other type does nothing at all when tapped. Players should always be able to copy a contact's number: by long-pressing any row, and by tapping rows that have no other action. The current chat and dialer behaviour must stay exactly as it is.

Today the customer-service block in `initView` builds every contact row inline, inside the `onSuccess` of `getCustomerService()`. For each `ServerItem` it inflates `kw_item_service_contact`. It then branches on `item.getType()` against "QQ", "VIP" and "Phone". Each branch sets the icon and the "way" label and attaches its own anonymous click listener. After the branches it fills in the title and number, then adds the row to `serviceLayout`.

That layout leaves two gaps for players. First, a row whose type is none of the three known strings keeps the layout's default icon and gets no click listener. The comment in the loop says so openly. Such a contact is shown but inert. The player has to read the number off the screen and retype it somewhere else. Second, even a known row has a dead end. If no app handles the `mqqwpa` URI, or no dialer exists, the catch block shows `kw_open_qq_fail` or `kw_call` plus `kw_fail`, and that is the end of it. The number the player needs is right there, but it cannot be copied.

What I want is a copy action that works on every row. A long press on any contact copies its number to the clipboard and confirms with a toast. A tap on a row of an unknown type also copies, since that row has nothing better to do. Taps on QQ, VIP and Phone rows keep doing exactly what they do now.

Adding a long-click listener inside each of the three existing branches, plus a fourth `else` branch, would make the inline block even longer. It is already hard to follow. The QQ and VIP branches are nearly identical. They differ only in the drawable name. Both build the same chat URI, record the same `CustomerService` event and show the same failure toast. So rather than grow that block, I will pull row construction out of `initView` into a method that returns the finished row for one `ServerItem`. The loop in `onSuccess` then shrinks to inflating through that method and adding the result to `serviceLayout`. The removal of old rows just before the loop stays where it is, so the existing comment about responses without items remains true.

Inside the new row builder, the type decides two things: the icon and label, and the tap action. For QQ and VIP I will set `kw_talk` and pick `kw_ic_sdk_kefu_qq` or `kw_ic_sdk_kefu_vip`. For Phone I will set `kw_call` and `kw_ic_sdk_kefu_dianhua`. Any other type keeps the layout defaults, as now. One click listener then dispatches on the same type: chat for QQ and VIP, dialer for Phone, copy for everything else. The chat and dial bodies move into two small methods, taken over unchanged. The chat method keeps the `ActivityNotFoundException` catch and the `kw_open_qq_fail` toast. The dial method keeps `ACTION_DIAL`, the `tel:` URI and the `kw_call` + `kw_fail` toast. I will keep the comments about the exception and about needing no call permission, because they are still accurate. The chat URI prefix moves into a private constant so it is written once instead of twice. Its text stays exactly as it is, so the URI handed to the system does not change.

The copy itself uses `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs the `ClipData` and `ClipboardManager` imports, both from the platform's `android.content` package, which the file already imports from. The clip's label is the row's title and its text is the number. The toast text is a fixed Chinese string followed by the number. That follows the file's existing habit of inline literals such as "暂无" and "支付失败", and it avoids depending on a string resource that may not exist. The copy method returns a boolean so the long-click listener can return it directly. With an empty number, or no clipboard service, nothing is copied and the long press is not consumed.

Take an example row with type "QQ" and number "10001". Today a tap records `CustomerService`/"QQ" and launches `mqqwpa://im/chat?chat_type=wpa&uin=10001`, or shows `kw_open_qq_fail` when nothing handles it. A long press does nothing. After the change the tap does exactly the same. A long press puts "10001" on the clipboard and shows "已复制：10001".

Now take a row with type "WeChat" and number "kf_help". Today it shows the default icon and way text, and neither a tap nor a long press does anything. After the change the icon and way text are still the layout defaults. A tap records `CustomerService`/"WeChat" and copies "kf_help", and a long press copies it too. Recording the event for these taps is a small visible difference. I think it is right: the event now means "a player used a contact row", and it uses the existing event name with the type as its value, as the other rows do.

One more behaviour shifts slightly. The present branches call `item.getType().equals(...)`. A contact whose type is null would therefore throw inside `onSuccess` and stop the rest of the rows from being built. The new comparisons are written as `"QQ".equals(type)` and so on. A null type then falls through to the default row with copy-on-tap. I consider that part of making unknown types usable, not a separate guard. Numbers pass through unchanged. A null number still produces "uin=null" or "tel:null" for the known types, exactly as the concatenation does today. For copying, an empty number is refused rather than putting an empty clip on the clipboard.

Row contents stay the same: the title goes into "type" and the number into "number", through the same `findViewByName` lookups. The casts stay in the file's style. The inflation still passes a null parent, as before, so layout parameters behave as they do now. The rows are still added to `serviceLayout` in list order.

I also need to fix the comments. The inline comment in the loop claims that other types get no click action, which will no longer be true. It goes away with the inline code. The new builder gets a javadoc that states the mapping and the copy behaviour. The comments on the exception catch and on `ACTION_DIAL` move with their code.

Nothing outside the contact rows changes. The profile binding, role list, news, rebate and receiver code are untouched. `getPageName` is unchanged. The class stays the tab fragment that `TabManager` puts in slot zero, and it still satisfies the tab-instance check in the existing test.

A test should pin down several things. Tapping an unknown-type row puts its number on the clipboard. Long-pressing a QQ, VIP or Phone row does the same and returns true. Long-pressing a row with an empty number returns false and leaves the clipboard alone. Tapping a QQ or VIP row still fires `ACTION_VIEW` with the unchanged URI for its number. Tapping a Phone row still fires `ACTION_DIAL` with `tel:` and the number. A contact with a null type should render without crashing and should copy on tap.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,6 +87,9 @@
 
     private BroadcastReceiver updateReceiver;
 
+    /** Chat URI shared by QQ and VIP contacts; the contact number is appended as the uin. */
+    private static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
     /**
      * Static nested class so it holds the fragment only through the field below, which is dropped
      * once a payment succeeds.
@@ -318,66 +323,8 @@
                         // Old contact rows are cleared only when a list arrives. A response with
                         // no items leaves the previous rows in place.
                         serviceLayout.removeAllViews();
-                        for (final ServerItem item : data.getItems()) {
-                            View itemView = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "kw_item_service_contact"), null);
-                            // QQ and VIP entries open the same chat URI built from the contact
-                            // number. Phone entries open the dialer. Any other type keeps the
-                            // layout's default icon and gets no click action.
-                            if (item.getType().equals("QQ")) {
-                                ((ImageView) findViewByName(itemView, "icon")).setImageDrawable(ResourceUtils.getDrawable(getContext(), "kw_ic_sdk_kefu_qq"));
-                                ((TextView) findViewByName(itemView, "way")).setText(ResourceUtils.getString(getContext(), "kw_talk"));
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventTracker.recordCountEvent("CustomerService", item.getType());
-                                        try {
-                                            String urlStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getNumber();
-                                            // Throws ActivityNotFoundException when no installed
-                                            // app handles the URI; it is caught to show a toast
-                                            // instead of crashing.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
-                                        } catch (ActivityNotFoundException e) {
-                                            ToastUtils.show(ResourceUtils.getString(getContext(), "kw_open_qq_fail"));
-                                        }
-                                    }
-                                });
-                            } else if (item.getType().equals("VIP")) {
-                                ((ImageView) findViewByName(itemView, "icon")).setImageDrawable(ResourceUtils.getDrawable(getContext(), "kw_ic_sdk_kefu_vip"));
-                                ((TextView) findViewByName(itemView, "way")).setText(ResourceUtils.getString(getContext(), "kw_talk"));
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventTracker.recordCountEvent("CustomerService", item.getType());
-                                        try {
-                                            String urlStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + item.getNumber();
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
-                                        } catch (ActivityNotFoundException e) {
-                                            ToastUtils.show(ResourceUtils.getString(getContext(), "kw_open_qq_fail"));
-                                        }
-                                    }
-                                });
-                            } else if (item.getType().equals("Phone")) {
-                                ((ImageView) findViewByName(itemView, "icon")).setImageDrawable(ResourceUtils.getDrawable(getContext(), "kw_ic_sdk_kefu_dianhua"));
-                                ((TextView) findViewByName(itemView, "way")).setText(ResourceUtils.getString(getContext(), "kw_call"));
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventTracker.recordCountEvent("CustomerService", item.getType());
-                                        // ACTION_DIAL only fills the number in the dialer, so no
-                                        // call permission is needed.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + item.getNumber()));
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            ToastUtils.show(ResourceUtils.getString(getContext(), "kw_call") + ResourceUtils.getString(getContext(), "kw_fail"));
-                                        }
-                                    }
-                                });
-                            }
-                            ((TextView) findViewByName(itemView, "type")).setText(item.getTitle());
-                            ((TextView) findViewByName(itemView, "number")).setText(item.getNumber());
-                            serviceLayout.addView(itemView);
+                        for (ServerItem item : data.getItems()) {
+                            serviceLayout.addView(createServiceItemView(item));
                         }
                     }
                 }
@@ -393,6 +340,84 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+    }
+
+    /**
+     * Builds one contact row. QQ and VIP entries open the same chat URI built from the contact
+     * number, and Phone entries open the dialer. Any other type keeps the layout's default icon
+     * and way text, and a tap copies its number instead. A long press on any row copies the
+     * number, so players can still reach support when no app handles the contact.
+     */
+    private View createServiceItemView(final ServerItem item) {
+        View itemView = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "kw_item_service_contact"), null);
+        final String type = item.getType();
+        if ("QQ".equals(type) || "VIP".equals(type)) {
+            ((ImageView) findViewByName(itemView, "icon")).setImageDrawable(ResourceUtils.getDrawable(getContext(), "QQ".equals(type) ? "kw_ic_sdk_kefu_qq" : "kw_ic_sdk_kefu_vip"));
+            ((TextView) findViewByName(itemView, "way")).setText(ResourceUtils.getString(getContext(), "kw_talk"));
+        } else if ("Phone".equals(type)) {
+            ((ImageView) findViewByName(itemView, "icon")).setImageDrawable(ResourceUtils.getDrawable(getContext(), "kw_ic_sdk_kefu_dianhua"));
+            ((TextView) findViewByName(itemView, "way")).setText(ResourceUtils.getString(getContext(), "kw_call"));
+        }
+        ((TextView) findViewByName(itemView, "type")).setText(item.getTitle());
+        ((TextView) findViewByName(itemView, "number")).setText(item.getNumber());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.recordCountEvent("CustomerService", type);
+                if ("QQ".equals(type) || "VIP".equals(type)) {
+                    openQqChat(item.getNumber());
+                } else if ("Phone".equals(type)) {
+                    dialNumber(item.getNumber());
+                } else {
+                    copyContactNumber(item);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactNumber(item);
+            }
+        });
+        return itemView;
+    }
+
+    private void openQqChat(String number) {
+        try {
+            // Throws ActivityNotFoundException when no installed app handles the URI; it is
+            // caught to show a toast instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ResourceUtils.getString(getContext(), "kw_open_qq_fail"));
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills the number in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ResourceUtils.getString(getContext(), "kw_call") + ResourceUtils.getString(getContext(), "kw_fail"));
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard, labelled with the contact title. Returns false
+     * without copying when the number is empty or no clipboard is available.
+     */
+    private boolean copyContactNumber(ServerItem item) {
+        if (TextUtils.isEmpty(item.getNumber())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getNumber()));
+        ToastUtils.show("已复制：" + item.getNumber());
+        return true;
     }
 
     private void loadUserInfo() {
